The short-click handler for toggle switches is hard to follow. It first works out a target value for every switch type, then picks the action code in a second, separate chain of type checks. Type 9 is handled in both places and type 7 computes a value it never uses. The long press and its release repeat the same lookup, Zeptrion check and push almost line for line. I want each switch type's behaviour readable in one place and the long-press pair kept from drifting apart. What gets pushed for any type, value or press must not change.

Today onClick does its work in two passes. The first pass clamps the value and then branches on type 9 against everything else. For type 9 it builds the Action right away. For all other types it only sets a float commandValue, to 1 when the value is 0 and to 0 otherwise. The second pass branches on the type again. Type 4 gets code 3000 plus that target. Type 7 gets code 7000 with no target. Every other type except 9 gets code 1000 plus the target.

So the rule for any one type is spread over two blocks, and the "!= 9" guard exists only because the first block already dealt with type 9. There is dead weight as well. The type 9 middle branch assigns commandValue = 1, but nothing reads it, because the construction block skips type 9. For type 7 the toggle value is computed and then dropped. The else chain that sets commandValue has three arms, and two of them assign the same 0.

I want a single chain keyed on the type, where each arm builds its own Action. Type 9 keeps its three value ranges. Type 7 pushes 7000. The remaining arm covers type 4 and the generic case together, because they differ only in the code: 3000 for type 4 and 1000 otherwise. Both set the same toggle target, value == 0 ? 1 : 0. The explanatory comments that sit at the two old branch points merge into one comment over the new chain. That comment still names the 0.4 example, because that behaviour is unchanged.

I could instead move the whole selection into a private method that returns the Action. Keeping it inline in onClick is smaller, though, and the existing pushCommand variable and the readiness check below it already give it a clear home. So I leave the declaration and the send block alone.

One edge case needs care. The clamp only catches value < 0, so a NaN from getTargetValue or getRgbSwitchValue would get through. Under the present code a NaN on type 9 fails all three tests (<= 0, > 0 && < 1, >= 1) and nothing is pushed. If I collapsed the chain to a plain else for "1 or more", NaN would start sending code 2. So I keep the explicit value >= 1 test, even though it is redundant for ordinary numbers. I drop the value > 0 part of the middle test, because once value <= 0 has failed it is implied for ordinary numbers, and NaN still fails value < 1. For the toggle arm, NaN == 0 is false today and in the ternary, so it still sends target 0.

Some worked examples. A type 4 switch whose RGB switch value is 0 currently gets commandValue 1 and then Action(switche, 3000) with target 1. The new arm gives the same code and target. A type 9 switch at 0.5 today takes the middle branch and gets Action(switche, 1), and the stray commandValue = 1 has no effect. The new chain reaches value < 1 and gives Action(switche, 1). A type 1 switch at 0.4 gives code 1000 with target 0 in both versions.

The long-press pair is the second duplication. onLongClick and onLongClickRelease each fetch the switch by switchId, check for null, Zeptrion and type 3, build an Action, set target 1 and push it. The only differences are the code (7 versus 0) and that the long click returns whether it acted. A private helper that takes the code and returns that boolean covers both. onLongClick returns its result, and the release ignores it. The Javadoc on onLongClick stays accurate. The release still pushes nothing for non-type-3 switches or outside Zeptrion, and still pushes without the readiness check, as it does today.

Callers should see nothing new. The constructor and the overridden signatures are untouched. The adapter installs the listener for touches, and the widget calls onClick(null) directly. That works as before, because the view argument was never read. A test should pin down the code and target for each type: 9 at values 0, 0.5 and 1; 7; 4 and a generic type at 0 and at 0.4. It should check that a negative value behaves like 0. It should also show that on Zeptrion a type 3 long press pushes 7 and returns true, its release pushes 0, and other types return false and push nothing.

@@ -40,50 +40,24 @@
 				value = 0;
 			}
 
-			// calculate push command value
-			float commandValue = 0;
-			// Type 9 maps a value of 0 to code 9000, a value strictly between 0 and 1 to code 1,
-			// and 1 or more to code 2; the construction block below skips type 9.
+			// choose the push command: type 9 maps a value of 0 to code 9000, a value strictly
+			// between 0 and 1 to code 1, and 1 or more to code 2; type 7 always sends code 7000;
+			// type 4 (code 3000) and all other types (code 1000) toggle: a value of 0 yields
+			// target 1 and any positive value yields 0, so a current target of 0.4 sends 0.
 			if (switche.getType() == 9) {
-				if (value <= 0)// it is off - turn on
-				{
-					Action command = new Action(switche, 9000);
-					pushCommand = command;
-				} else if (value > 0 && value < 1) // if between presets, new
-				// direction is up
-				{
-					commandValue = 1;
-					Action command = new Action(switche, 1);
-					pushCommand = command;
-				} else if (value >= 1) // new direction down
-				{
-					Action command = new Action(switche, 2);
-					pushCommand = command;
+				if (value <= 0) { // it is off - turn on
+					pushCommand = new Action(switche, 9000);
+				} else if (value < 1) { // if between presets, new direction is up
+					pushCommand = new Action(switche, 1);
+				} else if (value >= 1) { // new direction down
+					pushCommand = new Action(switche, 2);
 				}
+			} else if (switche.getType() == 7) {
+				pushCommand = new Action(switche, 7000);
 			} else {
-				// Other types toggle: a value of 0 yields target 1 and any positive value yields
-				// 0, so a current target of 0.4 sends 0.
-				if (value == 0) {
-					commandValue = 1;
-				} else if (value > 0) {
-					commandValue = 0;
-				} else {
-					commandValue = 0;
-				}
-			}
-
-			// construct the push command
-			if (switche.getType() == 4) {
-				Action command = new Action(switche, 3000);
-				command.setTargetValue(commandValue);
-				pushCommand = command;
-			} else if (switche.getType() == 7) {
-				Action command = new Action(switche, 7000);
-				pushCommand = command;
-			} else if (switche.getType() != 9) {
-				Action command = new Action(switche, 1000);
-				command.setTargetValue(commandValue);
-				pushCommand = command;
+				float commandValue = (value == 0) ? 1 : 0;
+				pushCommand = new Action(switche, switche.getType() == 4 ? 3000 : 1000);
+				pushCommand.setTargetValue(commandValue);
 			}
 
 			// send command to device
@@ -102,9 +76,20 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		return pushZeptrionLongPressCommand(7);
+	}
+
+	@Override
+	public void onLongClickRelease(View v) {
+		pushZeptrionLongPressCommand(0);
+	}
+
+	// On Zeptrion, pushes the given command with target 1 for a type 3 switch and reports
+	// whether it did so.
+	private boolean pushZeptrionLongPressCommand(int commandCode) {
 		Switch switche = ApplicationDataService.getInstance().getSwitchById(switchId);
 		if (switche != null && CommonApplication.isZeptrion() && switche.getType() == 3) {
-			Action cmd = new Action(switche, 7);
+			Action cmd = new Action(switche, commandCode);
 			cmd.setTargetValue(1);
 			CommonApplication.getInstance().getSynchronizationManager().pushCommand(cmd);
 			return true;
@@ -112,14 +97,4 @@
 		return false;
 	}
 
-	@Override
-	public void onLongClickRelease(View v) {
-		Switch switche = ApplicationDataService.getInstance().getSwitchById(switchId);
-		if (switche != null && CommonApplication.isZeptrion() && switche.getType() == 3) {
-			Action cmd = new Action(switche, 0);
-			cmd.setTargetValue(1);
-			CommonApplication.getInstance().getSynchronizationManager().pushCommand(cmd);
-		}
-	}
-
 }
